The typeahead filter list always stops at four rows, however many matching values it holds. A screen with little room cannot ask for fewer, and a roomy one cannot ask for more. Let the caller choose the limit, keeping four when nothing is chosen.

The row count comes from one expression in onCreateLayout: Math.min(itemList.size(), 4), or 0 when the list is null. The 4 is a literal, so whoever sets up the component has no say in it. The caller can trim items beforehand to get fewer rows, but a list of any length still yields at most four, so there is no route at all to a fifth row.

I make the limit a public field, maxRows, next to query, items and listener, since that is how this component already takes its inputs. It starts at 4, so code that never touches it gets the same count as now. Trimming the list when the state is seeded would be the other option, but items is only read when the state is created, so a limit applied there would be stuck at its first value. Reading it during layout, where the cap already sits, avoids that. The field also needs a Comparable annotation like its neighbours, so that a changed limit counts as a changed prop; 3 is the Litho type code for primitives, where the object fields use 13 and the list uses 5.

With 7 items, the present expression gives 4 and rows 0 to 3 are built. With maxRows left alone that is still the result; with maxRows at 2 the count is 2, and at 6 it is 6. With 2 items and maxRows at 6 the list size wins and both rows are built. Zero gives a count of 0, and a negative limit gives a negative count, which the loop condition i < itemCount rejects at once, so neither needs a separate guard. I state that in the field's comment so that it is a promise and not an accident.

The class comment and the comments around the count all speak of a fixed four, so they have to change too. A test should pin down the default with more than four items, a limit below and one above four, a list shorter than the limit, and a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Litho component listing up to four typeahead filter rows for a search query. Each row is a
+ * Litho component listing typeahead filter rows for a search query. At most maxRows rows are
+ * shown, which is four unless the caller sets another limit. Each row is a
  * button with the value's picture, its text with query matches bolded through spanFactory, and a
  * click handler. The displayed list lives in TypeaheadListState: createInitialState seeds it from
  * items, transferState carries it to the next component version, and makeShallowCopy gives each
@@ -34,6 +35,11 @@
     public ImmutableList items;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FilterValueListener listener;
+    /**
+     * Largest number of rows to show. A shorter list is shown in full; zero or less shows no rows.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxRows = 4;
     /**
      * Holds the list that onCreateLayout renders; items is only read when the state is created.
      */
@@ -119,11 +125,11 @@
         ImmutableList itemList = this.state.itemList;
         FlexBoxBuilder columnBuilder = ContainerFactory.create(componentContext);
         ((LayoutBuilder2) columnBuilder).setPaddingRes(2130969540);
-        // At most four rows are shown
-        int itemCount = itemList != null ? Math.min(itemList.size(), 4) : 0;
+        // At most maxRows rows are shown
+        int itemCount = itemList != null ? Math.min(itemList.size(), this.maxRows) : 0;
 
-        // With 7 items only rows 0 to 3 are built; with 2 items both are built; a null or empty
-        // list builds none.
+        // With the default maxRows of 4, only rows 0 to 3 of 7 items are built, and both of 2 items
+        // are built. A null or empty list builds none, and neither does a maxRows of zero or less.
         if (itemList != null && !itemList.isEmpty()) {
             for (int i = 0; i < itemCount; i++) {
                 FilterValue filterValue = (FilterValue) itemList.get(i);
